Changing pages depends only on how far the pages have been pulled when the finger lifts. A quick, short flick at the bottom of the first page pulls them less than a fifth of the height, so they glide back, and a brisk flick down on the second page fails the same way. A quick flick should take the user to the page it points at, even if the pull was short. Slow drags must keep today's fifth-of-the-height rule, a cancelled gesture must not count as a flick, and a tiny overshoot at the end of a fast scroll must not switch pages.

The decision about where the pages go is made in the branch shared by ACTION_UP and ACTION_CANCEL, and only if a drag is in progress. It compares scrollOffset with a fraction of maxScroll: on page 0 the offset must be at or below minus a fifth, on page 1 at or above minus four fifths. Nothing there asks how fast the finger was moving. Someone who flicks instead of dragging gets a glide back to where they started, although the intent was plain.

Take maxScroll 1800 and a release on page 0 at scrollOffset -200 with the finger moving up at 2400 pixels per second. The present lines compare -200 with -360, find it larger, and set scrollState to 1, which sends the pages back. The mirror case on page 1 is a release at -1600 while moving down: -1600 is not at or above -1440, so scrollState becomes 0 and page 1 returns. In both cases the finger's direction is ignored.

The simplest remedy would be a smaller fraction, say a tenth. I don't want that: it makes slow, hesitant drags switch pages too, and those are where the position rule works well. It would also still ignore a finger that pulls far and then flicks back. Speed is the missing input, so I want to measure it and leave the fraction as the fallback.

The platform has VelocityTracker for this, in the same android.view package as MotionEvent. Working out a speed by hand from lastY would rest on a single pair of events and would be noisy. The tracker works over the recent movement and also copes with a finger that rests before lifting, which should come out as slow rather than as a flick.

The tracker has to see each event before the switch acts on it. The cases are free to alter the event, and a move that drags the pages may well be turned into something else before it reaches the children. Feeding the tracker at the top of dispatchTouchEvent avoids that question. A new ACTION_DOWN clears it, so speed left from an earlier gesture can't leak into this one.

Speed alone isn't enough. Suppose a user scrolls page 0 quickly and hits the bottom while the finger is still moving. The last few moves can then pull the pages by a handful of pixels, and the finger lifts at high speed. Judged by velocity only, that would throw the user onto page 1 when they merely wanted the end of the text. So a flick must also have pulled the pages a minimum distance from where they rest.

Both limits need to be in density-independent units, or a flick would feel different from screen to screen. I settle on 400 dp per second and 40 dp, multiplied by the display density once when the view is built. At density 3 that is 1200 pixels per second and 120 pixels. They are judgement calls and worth trying by hand on a device, but they sit well clear of a slow drag and of an accidental overshoot.

With those values the first example changes. The pull is 200 pixels, above 120, and the speed is 2400, above 1200, with a negative sign because the finger moves up. The chosen page is 1, so scrollState becomes 0 and the glide goes forward. On page 1 at -1600 the pull is also 200, a positive 2400 chooses page 0, and scrollState becomes 1. Released at -200 at 300 pixels per second, the pages still fall back as they do now, and so does a fast release at only -30.

Direction should win over position once a release counts as a flick. If the user pulls page 0 up to -900 and then flicks down, today's rule carries on to page 1 because -900 is past -360. Following the finger back to page 0 is what they asked for. This falls out naturally if the flick test runs first and returns the page the sign points at, whichever page is current.

The shared branch also serves ACTION_CANCEL. A cancel means something else has taken the gesture over, so any speed at that moment says nothing about intent. I pass zero velocity in that case, which can never reach the limit, and the position rule decides as it does at present. For ACTION_UP I read the speed for the pointer that is lifting, by its id, because with several fingers the tracker keeps separate figures.

The special case at scrollOffset 0 must survive. When page 0 is completely back there is nothing to glide, so scrollState goes to 2, and if page 1 was current the listener hears onPageChanged(0) straight away. I test this before choosing a page, so a fast release there can't start a glide from rest. In every other case locked still follows scrollState being 0 and the settle helper still starts, so what happens after release is reached the same way as now.

That matters for code outside this class. ScrollHandler takes the container and calls settleHelper.settle() on it, and BottomScrollTouchListener keeps a reference to the container, so the fields and the helper keep their names and meaning. ScrollHandler probably moves the offset according to scrollState and doesn't care how far the pages are from the target when the glide begins. A short flick only gives it a longer way to go, but that is worth checking by hand.

A tracker comes from a shared pool and should go back. Up and cancel both end the gesture, so both hand it back whether or not a drag happened. If the view leaves the window in mid-gesture, neither event is guaranteed to arrive, so detaching returns it as well. Giving it back has to be harmless when there is none, since the usual order is up first and detach much later.

Tests should pin the release decision on both pages: a short fast flick each way, a short slow drag, a fast release inside the minimum distance, a long pull with a flick back, and a cancel at high speed. The boundaries deserve care too: a slow release at exactly -360 with maxScroll 1800 still goes to page 1, and one at exactly -1440 from page 1 still goes to page 0. A release at offset 0 from page 1 should report page 0 once and start no glide. The class comment describes only the fifth of the height, so it has to mention flicks too.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
  * Two full-height ScrollView pages stacked vertically: dragging up at the bottom of page 0 pulls
  * page 1 in, dragging down at the top of page 1 brings page 0 back. On release the pages glide
- * (ScrollHandler) to the page past a fifth of the height, or back.
+ * (ScrollHandler): after a quick flick to the page it points at, otherwise to the page past a
+ * fifth of the height, or back.
  */
 public class ScrollViewContainer extends RelativeLayout {
+    /** Finger speed on release, in dp per second, from which a drag can count as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** How far, in dp, the pages must be pulled from their place before a flick counts. */
+    private static final int FLICK_DISTANCE_DP = 40;
+
     public interface OnPageChangeListener {
         void onPageChanged(int page);
     }
@@ -31,6 +38,10 @@
     private final ScrollHandler handler = new ScrollHandler(this);
     private float lastY;
     private boolean dragging;
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    private final float flickDistance = FLICK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /** Follows the finger during a gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -74,6 +85,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -94,28 +106,65 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (currentPage == 0) {
-                        scrollState = scrollOffset <= -maxScroll / 5f ? 0 : 1;
-                    } else {
-                        scrollState = scrollOffset >= -maxScroll * 4 / 5f ? 1 : 0;
-                    }
-                    if (scrollOffset == 0) {
-                        scrollState = 2;
-                        if (currentPage == 1) {
-                            currentPage = 0;
-                            if (pageListener != null) {
-                                pageListener.onPageChanged(0);
-                            }
-                        }
-                    } else {
-                        locked = scrollState == 0;
-                        settleHelper.start();
-                    }
+                    releasePages(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0);
                 }
+                stopTracking();
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Speed of the lifted finger in pixels per second, negative when it moves up. */
+    private float releaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a drag: rests if page 0 is fully back, otherwise starts the glide to the chosen page. */
+    private void releasePages(float velocityY) {
+        if (scrollOffset == 0) {
+            scrollState = 2;
+            if (currentPage == 1) {
+                currentPage = 0;
+                if (pageListener != null) {
+                    pageListener.onPageChanged(0);
+                }
+            }
+        } else {
+            scrollState = choosePage(velocityY) == 1 ? 0 : 1;
+            locked = scrollState == 0;
+            settleHelper.start();
+        }
+    }
+
+    /** The page a flick points at, or without a flick the one the pulled distance decides on. */
+    private int choosePage(float velocityY) {
+        float pulled = currentPage == 0 ? -scrollOffset : maxScroll + scrollOffset;
+        if (pulled >= flickDistance && Math.abs(velocityY) >= flickVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        if (currentPage == 0) {
+            return scrollOffset <= -maxScroll / 5f ? 1 : 0;
+        }
+        return scrollOffset >= -maxScroll * 4 / 5f ? 0 : 1;
     }
 
     @Override
@@ -137,4 +186,10 @@
             top += child.getMeasuredHeight();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
